The queue screen only reloads its customers when it comes back to the foreground. A worker who stays on the list while new customers join cannot see them without leaving and re-entering the screen. The screen also never says how many customers are waiting, and an empty queue just shows a blank list.

Workers should be able to refresh the list in place by tapping the title bar. After each load the title should show how many customers were loaded, and an empty queue should get a short hint. Repeated taps during a load must not start overlapping fetches.

Today the list is loaded in one place. `onResume` creates a new `GetClientList` and executes it right away, and nothing else starts a fetch. The list is current when the screen opens and each time the worker returns from `BankWorkerWorkActivity`. A worker who sits on this screen sees a frozen snapshot, and the only way to pick up newly queued customers is to back out and open the screen again. For a queue screen, seeing who has just joined is the screen's main job, so this gap matters.

The title is set once in `init`: "预约客户" for `cardOrder` and "排队客户" for any other type. It never reflects what was loaded. When the server returns a list with no rows, `onPostExecute` either leaves the list view without an adapter or notifies the existing adapter, whose backing list was already cleared in place. Either way the worker sees a blank area with no explanation. That looks the same as a screen that is still broken or still loading.

I want a manual refresh, and I want its result to be visible. Tapping the title bar is the natural trigger. The title view is already looked up in `init`, and the activity already implements `View.OnClickListener` for the back image. Registering the title with `this` and adding a `R.id.topTextView` case to the existing switch in `onClick` fits the current pattern. It needs no new layout element, and I cannot rely on any view ids other than the three this class already uses. A dedicated refresh button would need a layout change, and pull-to-refresh would need a library the class does not use.

Once a fetch can start from two places, onResume and the title tap, starting it should live in one private method. I will call it `loadClientList`, and `onResume` will call it instead of building the task inline. It keeps the running task in a field. If a task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the method returns without starting another. `AsyncTask` is already imported, so the nested `Status` type needs no new import.

Without this guard, overlap is easy to hit. The `ProgressDialog` is created with its defaults, so it is probably cancelable with the back key. A worker can dismiss it while the request is still in flight and then tap the title. Two tasks would then each clear and replace `clientList`, each build an adapter, and each cancel the dialog. The second result would silently win, and the second task's clear would be spent on the list the first had just installed. With the guard, the tap during a running load does nothing, and the result of the running load is what the worker sees.

The status check also fits the point at which it is read. `AsyncTask` marks itself finished only after `onPostExecute` returns, and nothing inside `onPostExecute` calls `loadClientList`. Any tap or resume that arrives after the post-execute step has run starts a fresh task. Keeping the task reference instead of a plain boolean means I do not have to reset a flag by hand on every exit path of `onPostExecute`, which has a success branch and a failure branch.

For the visible result, I keep the base title in a field, `titleText`, chosen by the same `cardOrder` test as today. It is set on the view as before, so the title the worker sees before the first load is exactly what it is now. After a successful response, `onPostExecute` computes the row count from the new `clientList`. It treats a null return from `JsonUtil.getClientList` as zero, because the existing code already allows for null there. It then sets the title to the base text followed by the count in full-width brackets, which matches the Chinese text around it.

When the count is zero, the screen also shows a short hint through `PublicFunction.showMsg`, the same helper it already uses for its other messages. The hint tells the worker that the queue is empty and that tapping the title refreshes it. That is also how the worker learns the new gesture exists.

On the failure path, when the response is null or empty, the existing "糟糕！暂时取不到数据哦，请稍候！" message stays as it is. The title goes back to the bare base text. Keeping an earlier count after a failed refresh would claim a number the screen could not confirm, so dropping it is the honest choice. The rows already on screen stay, as they do today, because the failure branch never touches `clientList` or the adapter.

Two examples show the difference. Take a `cardQueue` worker whose server reply parses to three customers. Today the title reads "排队客户" and three rows appear. After the change the same three rows appear and the title reads "排队客户（3）". Now take a `cardOrder` worker whose reply parses to no rows while an adapter already exists. Today the cleared list is redrawn empty under "预约客户" with no message. After the change the list is redrawn the same way, the title reads "预约客户（0）", and the hint "当前没有客户，点击标题可刷新" is shown.

An unrecognised `workertype` still makes `doInBackground` return null. That still lands in the failure branch with the same message, and now also with the bare title. The row-tap handling and the flags passed to `BankWorkerWorkActivity` are untouched. The intent extras read in `onCreate` are unchanged, so the activities that start this screen keep working exactly as they do.

The back image keeps its behaviour: `setResult(RESULT_OK, getIntent())` and `finish()` are not changed. I am not adding cancellation of a running task on exit. That is a separate concern from refreshing, and today's code does not do it either.

Some comments become false or incomplete and need correcting. The header comment says the list is fetched on every onResume. It should now also say that a title tap reloads it, that overlapping loads are skipped, and that the title shows the count. The comment in `onResume` about reloading on return to the foreground should point to the shared method. The comment in `onPostExecute` about the list handling stays true as written. I add short notes explaining the count in the title and why a failed fetch drops it.

A test should pin down four things. First, the title shows the base text plus the row count after a successful load, including zero for both a null and an empty parse. Second, a failed fetch resets the title to the base text without touching the rows already on screen. Third, a title tap while a load is in progress starts no second task. Fourth, a tap after a load finishes starts a new one. It should also check that the flags sent on a row tap are the same as before for each worker type.

@@ -1,7 +1,9 @@
 /*
  * Shows the customers in one queue, chosen by the "workertype" extra: card queue, money queue or
  * card appointments. The list is fetched again on every onResume, so it refreshes on each return
- * from the detail screen. Tapping a row opens BankWorkerWorkActivity with the customer id, the
+ * from the detail screen, and tapping the title bar reloads it in place. A load that is still
+ * running is never started a second time. After each successful load the title shows how many
+ * customers were loaded. Tapping a row opens BankWorkerWorkActivity with the customer id, the
  * manager name and a flag derived from the queue type, but only when that customer has an accept
  * time.
  */
@@ -36,6 +38,10 @@
 	private ProgressDialog dialog;
 	private PreferenceUtil preUtil;
 	private String workerType, managerName;
+	// Title without the count, chosen once from workerType.
+	private String titleText;
+	// The last fetch started, kept so a refresh is skipped while it is still running.
+	private GetClientList clientTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,13 @@
 		topTextView = (TextView) findViewById(R.id.topTextView);
 		// Any type other than cardOrder gets the queue title.
 		if ("cardOrder".equals(workerType)) {
-			topTextView.setText("预约客户");
+			titleText = "预约客户";
 		} else {
-			topTextView.setText("排队客户");
-		}
+			titleText = "排队客户";
+		}
+		topTextView.setText(titleText);
+		// Tapping the title reloads the list without leaving the screen.
+		topTextView.setOnClickListener(this);
 		topLeftImage = (ImageView) findViewById(R.id.topLeftImage);
 		topLeftImage.setVisibility(View.VISIBLE);
 		topLeftImage.setOnClickListener(this);
@@ -98,8 +107,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Running the fetch here instead of in init reloads the list each time the screen comes
-		// back to the foreground.
-		new GetClientList().execute(new Void[] { null });
+		// back to the foreground; the title tap goes through the same method.
+		loadClientList();
+	}
+
+	/**
+	 * 加载客户列表；上一次加载尚未结束时不重复发起
+	 */
+	private void loadClientList() {
+		// The progress dialog can be dismissed while the request is still running, so a second
+		// tap could otherwise start a fetch that races the first one over clientList.
+		if (clientTask != null && clientTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		clientTask = new GetClientList();
+		clientTask.execute(new Void[] { null });
 	}
 
 	@Override
@@ -109,6 +131,9 @@
 		case R.id.topLeftImage:
 			setResult(RESULT_OK, getIntent());
 			finish();
+			break;
+		case R.id.topTextView:
+			loadClientList();
 			break;
 		default:
 			break;
@@ -158,7 +183,16 @@
 				} else if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				// The title carries the number of rows just loaded, so a refresh shows its result
+				// even when the rows look the same. A null parse counts as no rows.
+				int count = clientList == null ? 0 : clientList.size();
+				topTextView.setText(titleText + "（" + count + "）");
+				if (count == 0) {
+					PublicFunction.showMsg(ClientListActivity.this, "当前没有客户，点击标题可刷新");
+				}
 			} else {
+				// A failed fetch drops the count, since the earlier one may no longer be true.
+				topTextView.setText(titleText);
 				PublicFunction.showMsg(ClientListActivity.this, "糟糕！暂时取不到数据哦，请稍候！");
 			}
 
